The arc animation always moves at a constant speed. Every frame advances the view by the same step, so the motion starts and stops abruptly. For camera-like moves around a circle this looks mechanical. We want to be able to choose how progress is spread over the run: linear as today, slow start, slow finish, or slow at both ends. The absolute positions used when seeking or refreshing while paused must follow the same curve as the per-frame steps. The default must stay exactly as it is now, so existing animations do not change.

Today the animation works in fixed increments. In `reset` it derives `stepIndex` from the duration at 25 steps per second. `computeDirection` then splits the distance on each axis into equal parts: `deltaX`, `deltaY` and `deltaZ` are each the total distance divided by `stepIndex`, and for X the distance is taken the chosen way around the circle. Each call to `clear` hands those same three deltas to `target2.setTarget` and increments `stepCount`. The absolute position written by `updateTarget` is `startX + stepCount*deltaX` and the same for the other axes. Both paths are strictly linear in `stepCount`, so the speed is constant from the first frame to the last.

Nothing in the class lets a caller shape that progress. I want a selectable easing curve that maps the fraction of steps done to the fraction of distance covered. The per-frame path through `clear` and the absolute path through `updateTarget` must agree. `updateTarget` is what `setScale` and the paused branch of `refresh` rely on to put the view where it should be, so both must follow the curve.

I keep the existing machinery and add a thin layer on top of it. The direction logic already yields, for each axis, a signed per-step delta whose product with `stepIndex` is the signed total travel along the right way around the circle. I capture those totals once in `reset`, right after `computeDirection`, as `totalX`, `totalY` and `totalZ`. Then one function can give the offset from the start after any number of steps. Under linear easing it returns `step*delta`, exactly the expression used today. Under the other curves it returns `progress(step)*total`, where `progress` maps `step/stepIndex` through the chosen curve.

Another option would be to rework `computeDirection` so that it produces totals directly and to derive everything from them. That would touch the direction choice and the wrap-around handling, which already work. It would also risk tiny floating-point drift in the linear case, because `(total/n)*k` and `total*(k/n)` do not always round the same way. The layered approach leaves the direction code alone.

To keep the default bit-for-bit identical, both paths branch on linear easing. In `clear`, linear easing still passes `deltaX, deltaY, deltaZ` straight through. Otherwise it passes the difference between the eased offsets at `stepCount + 1` and at `stepCount`, since the step about to be taken moves from the current count to the next one before `stepCount++` runs. In `updateTarget` the linear branch of the offset helper reproduces `stepCount*deltaX` exactly. I do not compute linear steps as a difference of offsets, because `(n+1)*d - n*d` need not equal `d` exactly in floating point.

The curves are plain polynomials, so nothing outside the standard language is needed. Ease-in is t², ease-out is t(2 − t), and ease-in-out is 2t² below one half and 1 − 2(1 − t)² from one half on. All of them are 0 at t = 0 and 1 at t = 1. That matters because the per-frame differences telescope: summed over all steps they give exactly `progress(stepIndex)*total − progress(0)*total`, which is the full travel. The view therefore ends where the linear version ends, up to rounding.

Here is an example with values. With a duration of 1000, `stepIndex` is 25. Take a start X of 0 and an end X of 1 with the increasing direction chosen, so `deltaX` is 0.04 and `totalX` becomes 1. Today `stepCount` 5 puts X at 0.2, and every frame moves 0.04. With ease-in, stepCount 5 gives t = 0.2 and X = 0.04. The first frame moves 0.0016 and the last moves 1 − 0.9216 = 0.0784. With ease-out, stepCount 5 gives 0.2 × 1.8 = 0.36, so the motion is quick first and gentle at the end. With linear easing the numbers are the same 0.2 and 0.04 as before.

The fraction needs two guards. When `stepIndex` is 0, `computeDirection` already zeroes the deltas. `1.0*step/stepIndex` would be NaN for a zero step and infinite otherwise, so `progress` returns 0 in that case. That matches the linear result of any step times a zero delta. `setScale` can also produce a `stepCount` above `stepIndex` if it gets a rate above 1, and t(2 − t) would turn back toward the start past t = 1. So `progress` clamps t to the range 0 to 1. Linear easing keeps its unclamped behaviour, since it never goes through `progress`.

`reset` calls `updateTarget` before `computeDirection`, so at that point it works with whatever deltas and totals are left from before. That is no worse than today, where the linear expression uses stale deltas at that same moment. Because `render` sets `stepCount` back to 0, the offset there is normally 0 for every curve anyway. The totals are refreshed immediately after `computeDirection`, before any frame runs.

The selection is an int with four public constants, `EASING_LINEAR` through `EASING_IN_OUT`, plus `setEasing` and `getEasing`. I use an int rather than strings so that the switch in `progress` can use the compile-time constants directly. Following the silent-return style of `setViewAnimator`, an out-of-range mode is ignored rather than thrown. The constructor sets linear easing and zero totals, so any code that never calls the setter gets today's motion.

Changing the curve in the middle of a run is allowed but not smooth. The relative steps already applied through `setTarget` followed the old curve, so the next steps are differences on the new curve from a position that curve would not have reached. The next `updateTarget` (from `setScale` or a paused `refresh`) snaps the view back onto the new curve. I note in the setter's comment that the mode is meant to be chosen before the run starts.

`getStart` stays as it is. It reports elapsed time as the fraction of steps times the duration. Easing reshapes distance, not time, so that figure is still right. `setScale` needs no change of its own, because it only sets `stepCount` and `elapsed` and then calls `updateTarget`, which now goes through the offset helper. The class comment gains a sentence saying that progress follows an easing curve, linear by default.

A test should pin down several things. With default easing, the arguments to `setTarget` and `setView` are identical to the current deltas and to `start + stepCount*delta`. For each non-linear mode, the per-frame X steps over a full run sum to `totalX` within a small tolerance, and `setScale(0.2)` with 25 steps on the 0-to-1 example puts X at 0.04 for ease-in and 0.36 for ease-out. A zero duration must produce no NaN. `setEasing` with -1 or 4 must leave the mode unchanged.

With the constants, fields, constructor defaults, the capture in `reset`, the branches in `clear` and `updateTarget`, the accessor pair, the two private helpers and the class comment, the feature is in place and the existing linear behaviour is untouched.

@@ -3,6 +3,7 @@
 /**
  * Animation that moves a view animator from the start to the end position,
  * turning the first coordinate around the circle in a chosen direction.
+ * The progress along the way follows an easing curve, linear by default.
  */
 public class ArcAnimation extends MotionAnimation
 {
@@ -10,9 +11,20 @@
     public static final String DIRECTION_DECREASING;
     public static final String DIRECTION_INCREASING;
 
+    /** Constant speed from start to end. */
+    public static final int EASING_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end. */
+    public static final int EASING_IN = 1;
+    /** Starts quickly and slows down towards the end. */
+    public static final int EASING_OUT = 2;
+    /** Slow at both ends, quickest in the middle. */
+    public static final int EASING_IN_OUT = 3;
+
     double deltaX, deltaY,deltaZ;
     String direction;
     ViewAnimator target2;
+    double totalX, totalY, totalZ;
+    int easing;
     private static String refreshMessage;
 
     static
@@ -30,6 +42,10 @@
         deltaY = 0;
         deltaZ = 0;
         direction = DIRECTION_UNSET;
+        totalX = 0;
+        totalY = 0;
+        totalZ = 0;
+        easing = EASING_LINEAR;
     }
 private static String decode(String text)
 {
@@ -113,7 +129,17 @@
     if(paused)
         return;
 
-    target2.setTarget(deltaX, deltaY, deltaZ);
+    if(easing == EASING_LINEAR)
+    {
+        target2.setTarget(deltaX, deltaY, deltaZ);
+    }
+    else
+    {
+        //The step moves from the eased offset at stepCount to the one at stepCount+1.
+        target2.setTarget(offset(stepCount + 1, deltaX, totalX) - offset(stepCount, deltaX, totalX),
+                          offset(stepCount + 1, deltaY, totalY) - offset(stepCount, deltaY, totalY),
+                          offset(stepCount + 1, deltaZ, totalZ) - offset(stepCount, deltaZ, totalZ));
+    }
     stepCount++;
     if(stepCount < stepIndex)
         return;
@@ -147,6 +173,9 @@
     stepIndex = (int)((duration/1000.0)*25.0);
     updateTarget();
     computeDirection(startX, startY, startZ);
+    totalX = deltaX*stepIndex;
+    totalY = deltaY*stepIndex;
+    totalZ = deltaZ*stepIndex;
     fireNodeMoved(target2, 0);
 }
     public void render()
@@ -168,11 +197,65 @@
 
     this.target2 = animator;
 }
+/**
+ * Selects the curve that the progress follows. Unknown values are ignored.
+ * The mode is meant to be chosen before the animation starts; changing it
+ * during a run only takes full effect on the next repositioning.
+ */
+public void setEasing(int mode)
+{
+    if(mode < EASING_LINEAR || mode > EASING_IN_OUT)
+        return;
+
+    this.easing = mode;
+}
+public int getEasing()
+{
+    return easing;
+}
 private void updateTarget()
 {
-    target2.setView(startX + (stepCount*deltaX),
-                  startY + (stepCount*deltaY),
-                  startZ + (stepCount*deltaZ));
+    target2.setView(startX + offset(stepCount, deltaX, totalX),
+                  startY + offset(stepCount, deltaY, totalY),
+                  startZ + offset(stepCount, deltaZ, totalZ));
+}
+/**
+ * Offset from the start position after the given number of steps.
+ * Linear easing keeps the plain step times delta product.
+ */
+private double offset(int step, double delta, double total)
+{
+    if(easing == EASING_LINEAR)
+        return step*delta;
+    return progress(step)*total;
+}
+/**
+ * Fraction of the whole way covered after the given number of steps,
+ * shaped by the easing curve and kept between 0 and 1.
+ */
+private double progress(int step)
+{
+    if(stepIndex <= 0)
+        return 0;
+
+    double t = 1.0*step/stepIndex;
+    if(t < 0)
+        t = 0;
+    if(t > 1)
+        t = 1;
+    switch(easing)
+    {
+        case EASING_IN:
+            return t*t;
+        case EASING_OUT:
+            return t*(2 - t);
+        case EASING_IN_OUT:
+            if(t < 0.5)
+                return 2*t*t;
+            return 1 - 2*(1 - t)*(1 - t);
+        default:
+            return t;
+    }
 }
 public void update()
 {
